The player tests cover playback, the play and pause buttons, the volume arc, favorites, sharing and incoming calls, but nothing ever moves the seek bar. The only seek-related checks are a few `percentToPosition` values for a 181 s track. Whether a drag actually moves the player, whether the bar stays where the user holds it, and whether seeking while paused leaves playback paused are all untested.

The suite should pin the seek bar's behaviour on the 65-second test track, including the one-second loss that whole-second truncation causes. It should also pin the clock's minute and hour rollover, so that regressions in seeking or in the progress display are caught.

The suite builds the song screen for id "1" with raw resource s1. That resource is registered with the shadow player as 65000 ms long. The tests advance the main looper to drive the progress updates, and they read two text views and the seek bar: textView1 is the elapsed clock, textView2 the total, seekBar1 the percentage. Every existing check is about the bar being driven by playback. None is about the user driving playback through the bar. The seek bar is one of the player's main controls, and it is the only one with no case.

The helper tests already show how a bar position becomes a player position. `percentToPosition` truncates the total to whole seconds, takes the percentage, and truncates again. So 50% of 181500 ms gives 90000 ms. `percentOf` works the same way in reverse, which is why 90500 of 181000 gives 49. The activity's seek listener most probably converts the dropped bar position with `percentToPosition` and the player's duration, then seeks. The elapsed clock and bar are probably refreshed afterwards by the same runnable that the pause test shows can be stopped and restarted. I base the expected values on that pairing. It stays an inference about the activity until the new cases pass.

First, I need a way to perform a drag from a test. The bar's change listener is reachable through Robolectric's seek bar shadow via `getOnSeekBarChangeListener`. So a drag can be replayed the way a touch delivers it: start tracking, move the bar, report the progress change as coming from the user, stop tracking. I report the change with `fromUser` true in addition to the `setProgress` notification. A real finger sends true, and an activity that seeks as soon as a user-driven change arrives should then behave the same under the test.

I split this into a start half and an end half, plus a whole drag. The "hold" case needs time to pass between touch down and release. I also add a small `idleFor` helper for the new cases. I leave the existing calls to the looper shadow as they are, because rewriting them would not serve the seek coverage. Alternatives would be dispatching raw motion events at pixel coordinates, as the volume arc test does, or calling `seekTo` on the static player directly. Motion events on a seek bar depend on thumb geometry and padding, so a percentage would map to x only approximately. Seeking the player directly would bypass the very code under test. The listener is the narrowest path that still goes through the activity.

Now the values on the 65 s track. Dragging to 50% gives 65 s × 0.5 = 32.5 s, truncated to 32 s, so the player should sit at 32000 ms once the looper runs the shadow player's pending seek. Half a second later the clock reads "0:32". The bar then shows 32 of 65 seconds, which is 49.2%, truncated to 49. The bar visibly settles one step below where it was dropped. That is the present rounding behaviour, and the case pins it so that a change there is deliberate. A drag must not pause playback either, so the case also checks both buttons with the existing `assertPlaying`.

The second case holds the finger down. After a second of playback I start a drag at 80% and let five seconds pass. The bar must still read 80, because the refresh that follows playback should not pull it out from under the user while tracking. Playback itself continues. On release, 80% of 65 s is exactly 52 s, so the player sits at 52000 ms, and half a second later the clock shows "0:52". The bar reads 80 again, because 52/65 is exactly 0.8. I checked that in double arithmetic: 0.8 × 65 rounds to 52.0 and 52/65 × 100 rounds to 80.0, so neither truncation drops a step.

The third case seeks while paused. After the pause button, a drag to 25% gives 16.25 s, truncated to 16000 ms. The player must stay paused, with the play button visible and pause invisible. After five more seconds the position is still 16000, so the seek did not quietly restart playback. Pressing play then continues from there: 1.5 s later the position is about 17500 ms. The clock shows "0:17" and the bar shows 17/65 = 26.2%, truncated to 26. For the paused stretch I assert the player position rather than the text views. Whether the refresh keeps running while paused is not something the existing cases establish.

The fourth case drags back to the start after twenty seconds of playback. Before the drag the clock reads "0:20". Zero percent maps to 0 ms, so the player returns to 0. Half a second later both the clock and the bar are back at "0:00" and 0, and playback is still running. I deliberately leave out a drag to 100%. That lands on the end of the track and would exercise completion handling, which these tests do not yet describe.

The existing cases get sharper too, without loosening anything. In `playsShowsProgressAndSwapsPlayPause`, after the first 500 ms, the total is already checked as "1:05". I add that the elapsed clock reads "0:00" and the bar 0, since half a second is zero whole seconds. In `progressStopsWhilePausedAndRestartsOnResume`, the clock text is compared before and after five paused seconds. I record the bar's progress alongside it and compare that too, because the same stopped updates should freeze both. After resuming, the clock reads "0:05". Five whole seconds of 65 give 7.69%, so the bar must read 7.

`soundFileHelperRules` gets the values the new activity cases rely on. For 65000 ms, I pin `percentToPosition` at 25, 49, 50 and 80 as 16000, 31000, 32000 and 52000. I also pin `percentOf(32000, 65000)` as 49 and `percentOf(52500, 65000)` as 80. The round trip loses a second (32000 ms → 49% → 31000 ms), and stating that next to the arithmetic makes the activity cases easier to read when they fail. If a helper value changes, the helper test fails first and points at the cause, rather than a drag case failing with a puzzling position.

Two boundary cases round this out. A total under one second, such as 999 ms, has no whole seconds, so `percentToPosition(100, 999)` is 0. For the clock, I add the rollover points that follow from the pinned rules. The existing 999 ms → "0:00" and 3725000 ms → "1:2:05" imply that 59999 ms is still "0:59", that 60000 ms becomes "1:00", and that a full hour with unpadded minutes after the hour field is "1:0:00".

The header comment describes what setUp and start do and how the clock is driven. It should also say that drags go through the bar's listener and that positions follow the helper's whole-second truncation, so a reader knows why the expected numbers look one second short. Nothing in setUp needs to change: the static player, favorites and call listener are already reset before each case, so the new cases start from a clean player.

@@ -3,7 +3,9 @@
  * MediaPlayer, the FavoritesManager singleton and IncomingCall's static listener so that no test
  * inherits another's state. It also registers a 65-second duration for raw resource s1 so the
  * shadow player can play it. start builds the activity with the extras HomeFragment sends for id
- * "1", and the tests advance the main looper's clock to drive the progress updates.
+ * "1", and the tests advance the main looper's clock to drive the progress updates. Seek bar drags
+ * are replayed through the bar's change listener, as a touch delivers them, and the positions they
+ * reach follow SoundFileHelper's whole-second truncation.
  */
 package com.garvalix.free.app17;
 
@@ -88,6 +90,34 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  private static SeekBar bar(SongsActivity a) {
+    return (SeekBar) a.findViewById(R.id.seekBar1);
+  }
+
+  // The first half of a user drag: the finger goes down and moves the bar to percent.
+  private static void startDrag(SongsActivity a, int percent) {
+    SeekBar b = bar(a);
+    SeekBar.OnSeekBarChangeListener l = shadowOf(b).getOnSeekBarChangeListener();
+    l.onStartTrackingTouch(b);
+    b.setProgress(percent);
+    l.onProgressChanged(b, percent, true);
+  }
+
+  // The second half of a user drag: the finger lifts where the bar stands.
+  private static void endDrag(SongsActivity a) {
+    SeekBar b = bar(a);
+    shadowOf(b).getOnSeekBarChangeListener().onStopTrackingTouch(b);
+  }
+
+  private static void drag(SongsActivity a, int percent) {
+    startDrag(a, percent);
+    endDrag(a);
+  }
+
+  private static void idleFor(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
   private static void assertPlaying(SongsActivity a, boolean playing) {
     // The pause and play buttons swap visibility with the playing state, using INVISIBLE rather
     // than GONE.
@@ -106,6 +136,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     // The total of 65000 ms formats as 1:05.
     assertEquals("1:05", text(a, R.id.textView2));
+    // Half a second is zero whole seconds, so the clock and the bar still read the start.
+    assertEquals("0:00", text(a, R.id.textView1));
+    assertEquals(0, bar(a).getProgress());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33000));
     assertEquals("0:33", text(a, R.id.textView1));
     // 33 of 65 seconds is 50.7%, truncated to 50.
@@ -117,17 +150,59 @@
   }
 
   @Test
+  public void draggingTheBarSeeksThePlayer() {
+    SongsActivity a = open();
+    idleFor(2000);
+    assertEquals("0:02", text(a, R.id.textView1));
+    // 50% of 65 s is 32.5 s, truncated to 32 s.
+    drag(a, 50);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(32000, SongsActivity.mediaPlayer.getCurrentPosition());
+    // A drag seeks without pausing.
+    assertPlaying(a, true);
+    idleFor(500);
+    assertEquals("0:32", text(a, R.id.textView1));
+    // 32 of 65 seconds is 49.2%, so the bar settles one step below where it was dropped.
+    assertEquals(49, bar(a).getProgress());
+    assertEquals("1:05", text(a, R.id.textView2));
+  }
+
+  @Test
   public void progressStopsWhilePausedAndRestartsOnResume() {
     ActivityController<SongsActivity> c = start();
     String before = text(c.get(), R.id.textView1);
+    int barBefore = bar(c.get()).getProgress();
     // Pausing the activity stops the UI updates but not playback.
     c.pause();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     assertEquals(before, text(c.get(), R.id.textView1));
+    assertEquals(barBefore, bar(c.get()).getProgress());
     c.resume();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     // Playback went on through the pause, so about 5.5 s in shows as 0:05.
     assertEquals("0:05", text(c.get(), R.id.textView1));
+    // 5 of 65 seconds is 7.7%, truncated to 7.
+    assertEquals(7, bar(c.get()).getProgress());
+  }
+
+  @Test
+  public void barHoldsWhereTheUserDragsUntilRelease() {
+    SongsActivity a = open();
+    idleFor(1000);
+    // While the finger is down, the updates must not pull the bar back to the playback position.
+    startDrag(a, 80);
+    idleFor(5000);
+    assertEquals(80, bar(a).getProgress());
+    // Playback itself goes on during the drag.
+    assertPlaying(a, true);
+    endDrag(a);
+    // 80% of 65 s is exactly 52 s.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(52000, SongsActivity.mediaPlayer.getCurrentPosition());
+    idleFor(500);
+    assertEquals("0:52", text(a, R.id.textView1));
+    // 52 of 65 seconds is exactly 80%, so the bar stays where it was dropped.
+    assertEquals(80, bar(a).getProgress());
   }
 
   @Test
@@ -140,6 +215,26 @@
     resetFavorites();
     open().findViewById(R.id.fave).performClick();
     assertEquals(none, PreferenceManager.getDefaultSharedPreferences(app).getStringSet("fav", none));
+  }
+
+  @Test
+  public void seekingWhilePausedMovesWithoutPlaying() {
+    SongsActivity a = open();
+    a.findViewById(R.id.pauseBtn).performClick();
+    // 25% of 65 s is 16.25 s, truncated to 16 s.
+    drag(a, 25);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(16000, SongsActivity.mediaPlayer.getCurrentPosition());
+    assertPlaying(a, false);
+    // A paused player stays at the new spot until play is pressed.
+    idleFor(5000);
+    assertEquals(16000, SongsActivity.mediaPlayer.getCurrentPosition());
+    a.findViewById(R.id.playBtn).performClick();
+    idleFor(1500);
+    // Play continues from the seeked spot: about 17.5 s in shows as 0:17, and 17 of 65 seconds is
+    // 26.2%.
+    assertEquals("0:17", text(a, R.id.textView1));
+    assertEquals(26, bar(a).getProgress());
   }
 
   @Test
@@ -185,6 +280,11 @@
     assertEquals("1:2:05", h.formatDuration(3725000));
     assertEquals("0:00", h.formatDuration(999));
     assertEquals("12:30", h.formatDuration(750000));
+    // The clock rolls over at whole minutes and hours: 59999 ms is still 0:59, and a full hour
+    // shows an unpadded zero minute.
+    assertEquals("0:59", h.formatDuration(59999));
+    assertEquals("1:00", h.formatDuration(60000));
+    assertEquals("1:0:00", h.formatDuration(3600000));
     // The results fit truncated whole-second arithmetic: 90500 and 181000 ms become 90 and 181 s,
     // and 9000 / 181 gives 49.
     assertEquals(49, h.percentOf(90500, 181000));
@@ -197,6 +297,16 @@
     assertEquals(90000, h.percentToPosition(50, 181500));
     assertEquals(181000, h.percentToPosition(100, 181500));
     assertEquals(0, h.percentToPosition(0, 181500));
+    // The 65 s track of the player tests: the positions that drags to 25, 49, 50 and 80 ask for.
+    assertEquals(16000, h.percentToPosition(25, 65000));
+    assertEquals(31000, h.percentToPosition(49, 65000));
+    assertEquals(32000, h.percentToPosition(50, 65000));
+    assertEquals(52000, h.percentToPosition(80, 65000));
+    // A round trip can lose a second: 32000 ms is 49%, and 49% maps back to 31000 ms.
+    assertEquals(49, h.percentOf(32000, 65000));
+    assertEquals(80, h.percentOf(52500, 65000));
+    // A total under one second has no whole seconds to seek into.
+    assertEquals(0, h.percentToPosition(100, 999));
   }
 
   @Test
@@ -229,6 +339,20 @@
   }
 
   @Test
+  public void draggingBackToStartRestartsTheClock() {
+    SongsActivity a = open();
+    idleFor(20000);
+    assertEquals("0:20", text(a, R.id.textView1));
+    drag(a, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, SongsActivity.mediaPlayer.getCurrentPosition());
+    idleFor(500);
+    assertEquals("0:00", text(a, R.id.textView1));
+    assertEquals(0, bar(a).getProgress());
+    assertPlaying(a, true);
+  }
+
+  @Test
   public void setAsSystemSoundSetsAlarmThenRingtone() throws Exception {
     SoundFileHelper h = new SoundFileHelper();
     String path = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/r.mp3").getAbsolutePath();
